In cancel mode, a single tap on the action button cancels the order at once, so an accidental touch can lose it. Ask the user to confirm before the cancellation is sent, and let them back out. Accepting an order should stay a single tap.

The click listener on order_text_bg checks order_id and calls the view model straight away. When order_id is "1" it calls user_exper_order_cancel, and otherwise it calls user_exper_order_receive. Nothing stands between the touch and the request. The class comment says that each result shows a toast and closes the screen, so after a stray tap the user has no chance to change their mind here. Cancelling is the destructive one of the two actions, so it is the one that deserves a question first.

I put the question inside the "1" branch and leave the accept branch alone. Asking in both modes would be more uniform, but it would slow down accepting, where a quick tap is probably what the user wants. The platform AlertDialog is enough for one message and two buttons, and it needs only one import and no new layout. The cancel call moves unchanged into the positive button's callback. The negative button gets a null listener, because closing the dialog is all it has to do.

Take id "42" with order_id "1". At present one tap immediately calls user_exper_order_cancel with GodSendValue(42,0). With the dialog, the same tap only shows the question, and that same call happens once the user presses 确定取消. Pressing 再想想, or dismissing the dialog with the back button, sends nothing and leaves the user on the order. With order_id "2", a tap still calls user_exper_order_receive with GodSendValue(42,0) directly.

Two comments have to follow the behaviour: the class comment, which says that tapping the button calls cancel, and the branch comment, which says that only the view model call differs. A UI test should pin down that no cancel call happens on the first tap or after the negative button, that exactly one happens after the positive button, and that accept mode shows no dialog.

@@ -3,11 +3,13 @@
  * the "order_id" intent extra. initData reads the order id and mode and asks GreatGodViewModel for
  * the detail. The god_detail_result observer fills the layout and stores the expert's and ordering
  * user's identities in fields that the click handlers read later. Tapping the action button calls
- * cancel or receive on the view model. Each result shows a toast and closes the screen, and a
- * successful accept also messages the ordering user through the IM SDK.
+ * receive on the view model, or asks for confirmation and then calls cancel. Each result shows a
+ * toast and closes the screen, and a successful accept also messages the ordering user through the
+ * IM SDK.
  */
 package com.bellenor.yunyun.great_god.activity.my_order.state
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Color
@@ -226,9 +228,15 @@
         findViewById<LinearLayout>(R.id.order_text_bg).setOnClickListener {
             //1是取消 2是接单
             if(order_id == "1"){
-                // Both branches send the same GodSendValue built from the order id; only the view
-                // model call differs.
-                viewModel.user_exper_order_cancel(GodSendValue(id.toInt(),0))
+                // Both branches send the same GodSendValue built from the order id, but a cancel
+                // is sent only after the user confirms it.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要取消该订单吗？")
+                    .setPositiveButton("确定取消") { _, _ ->
+                        viewModel.user_exper_order_cancel(GodSendValue(id.toInt(),0))
+                    }
+                    .setNegativeButton("再想想", null)
+                    .show()
             }else{
                 viewModel.user_exper_order_receive(GodSendValue(id.toInt(),0))
             }
